The history row adapter's getView does everything inline: it looks up each child view, fills the row, and then picks the profit/loss colour and sign in an if/else. Both branches repeat the same setTextColor and setText calls and differ only in the colour, the sign and an abs() call. Binding a row is therefore hard to read and easy to get out of step when one branch is edited. I'd like each row's lookup and binding logic gathered in one place, with the sign and colour chosen once. What every row displays must not change, including the "-0.00" shown for zero.

Today getView mixes three jobs. It inflates item_history_customer when no recycled row is passed, looks up five child views into a fresh ViewHolder, and then fills those views from the PreOrderBean at that position. The view lookups are assignments to the holder's fields, written from outside the holder. The binding code reaches through viewHolder for every field. The ViewHolder itself is just a bag of five fields.

The awkward part is the profit/loss block. When getPriceYk() is greater than zero, the text colour is R.color.up and the text is "+" plus fnum.format of the value. Otherwise the colour is R.color.down and the text is "-" plus fnum.format of Math.abs of the value. The two branches call the same two setters on tv_money and differ only in the colour id and the sign character. The positive branch leaves out Math.abs, but Math.abs of a positive number is the number itself, so the branches differ in nothing else. Keeping two copies of the setter pair invites drift: one branch could get a new format or a new colour lookup while the other does not.

My plan is to make the ViewHolder own its row. It gets a constructor that takes the inflated view and does the five findViewById lookups. It also gets a bind method that takes a PreOrderBean and sets the name, image, quantity, total price and profit figure. ViewHolder is an inner, non-static class, so bind can use the adapter's context and fnum directly without new parameters. getView then shrinks to inflate-or-reuse followed by a single bind call. Inside bind, the sign and colour are decided once as a boolean `up` from getPriceYk() > 0. After that there is one setTextColor with `up ? R.color.up : R.color.down` and one setText with `(up ? "+" : "-")` in front of fnum.format(Math.abs(...)).

I also considered just pulling the profit logic out into a private adapter method and leaving the lookups in getView. That fixes the duplicated branch, but getView would still assign holder fields from outside and bind half the row in getView and half elsewhere. Putting both the lookups and the binding in the holder gives each its one natural home. getItem can safely declare PreOrderBean as its return type. That is a covariant override of BaseAdapter's Object-returning method, so existing callers still compile. getView can then call getItem(position) instead of reaching into dataList, and no cast is needed. The two activities only construct the adapter and call setData, so nothing they use changes.

The condition stays exactly `> 0`, so zero still falls on the down side. For 2.5 the present code shows "+2.50" in the up colour. The new code computes up as true and formats Math.abs(2.5), which is 2.5, so it also shows "+2.50". For -3.456 both show "-3.46" in the down colour. For 0 both show "-0.00" in the down colour, which the comment above the block documents; I keep that comment and move it inside bind. getPriceYk() is probably a numeric type. Whatever it is, Math.abs returns the same type, and fnum.format is called with the same argument type as before, so the formatting overload does not change.

The other setters move verbatim: the "×" prefix on getCreateStock(), the `+ ""` on getTotalPriceDg(), and setImageURI with getGoodsHeadImgUrl(). getPriceYk() is still called twice, as it is now, so no bean behaviour changes. The view-recycling comment in the else branch stays true, because the lookups now run in the constructor, which still runs once per inflated view. The `= null` initialiser on the local viewHolder is no longer needed, since both branches assign it.

Nothing outside the adapter has to change. The layout ids, colour resources and DecimalFormat pattern stay as they are. The ViewHolder's fields keep their names, so nothing that might inspect them breaks.

A test should bind beans with getPriceYk() of a positive value, a negative value and zero. It should check the tv_money text ("+2.50", "-3.46", "-0.00") and the colour resource used in each case. It should also check that a recycled row passed back into getView is rebound without inflating a new view.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PreOrderBean getItem(int position) {
         return dataList.get(position);
     }
 
@@ -57,37 +57,17 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_history_customer, null);
-            viewHolder = new ViewHolder();
-            viewHolder.iv_goodsImage = view.findViewById(R.id.iv_goodsImage);
-            viewHolder.tv_goodsName = view.findViewById(R.id.tv_goodsName);
-            viewHolder.tv_priceDgf = view.findViewById(R.id.tv_priceDgf);
-            viewHolder.tv_amount = view.findViewById(R.id.tv_amount);
-            viewHolder.tv_money = view.findViewById(R.id.tv_money);
-
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             // Recycled rows reuse the cached holder, so the findViewById lookups run once per
             // inflated view.
             viewHolder = (ViewHolder) view.getTag();
         }
-        PreOrderBean bean = dataList.get(position);
-        viewHolder.tv_goodsName.setText(bean.getGoodsName());
-        viewHolder.iv_goodsImage.setImageURI(bean.getGoodsHeadImgUrl());
-        viewHolder.tv_amount.setText("×" + bean.getCreateStock());
-        viewHolder.tv_priceDgf.setText(bean.getTotalPriceDg() + "");
-       // Positive values get the up colour and a plus sign. Zero and negative values get the down
-       // colour and a minus sign before the absolute value, so -3.456 shows "-3.46" and 0 shows
-       // "-0.00".
-       if(bean.getPriceYk()>0){
-           viewHolder.tv_money.setTextColor(context.getResources().getColor(R.color.up));
-           viewHolder.tv_money.setText("+" + fnum.format(bean.getPriceYk()));
-       }else{
-           viewHolder.tv_money.setTextColor(context.getResources().getColor(R.color.down));
-           viewHolder.tv_money.setText("-" + fnum.format(Math.abs(bean.getPriceYk())));
-       }
+        viewHolder.bind(getItem(position));
         return view;
     }
 
@@ -97,5 +77,26 @@
         private TextView tv_priceDgf;
         private TextView tv_amount;
         private TextView tv_money;
+
+        ViewHolder(View view) {
+            iv_goodsImage = view.findViewById(R.id.iv_goodsImage);
+            tv_goodsName = view.findViewById(R.id.tv_goodsName);
+            tv_priceDgf = view.findViewById(R.id.tv_priceDgf);
+            tv_amount = view.findViewById(R.id.tv_amount);
+            tv_money = view.findViewById(R.id.tv_money);
+        }
+
+        void bind(PreOrderBean bean) {
+            tv_goodsName.setText(bean.getGoodsName());
+            iv_goodsImage.setImageURI(bean.getGoodsHeadImgUrl());
+            tv_amount.setText("×" + bean.getCreateStock());
+            tv_priceDgf.setText(bean.getTotalPriceDg() + "");
+            // Positive values get the up colour and a plus sign. Zero and negative values get the down
+            // colour and a minus sign before the absolute value, so -3.456 shows "-3.46" and 0 shows
+            // "-0.00".
+            boolean up = bean.getPriceYk() > 0;
+            tv_money.setTextColor(context.getResources().getColor(up ? R.color.up : R.color.down));
+            tv_money.setText((up ? "+" : "-") + fnum.format(Math.abs(bean.getPriceYk())));
+        }
     }
 }
